checkConnectedDevices pings the ARP neighbours one after another, so each silent host can hold the caller for up to five seconds, and a reachable device near the bottom of the table is found late. One neighbour that cannot be resolved or probed also ends the whole check with false.

The check should return true as soon as any neighbour answers, with silent hosts not adding up one by one. A failing neighbour should only count as silent, and rows without an address should be ignored. A caller interrupted while waiting should get false promptly, with its interrupt status kept. Ping log messages must still identify their host.

The present check reads the ARP table and pings inside the same loop. For every row after the header it resolves the first column, calls isReachable with PING_TIMEOUT, which is 5000 milliseconds, and only then reads the next row. The time a caller waits is therefore the sum of all the silent hosts that stand before the first live one, and the order of the rows decides how bad that is.

Take a table with 192.168.1.20 and 192.168.1.21 silent and 192.168.1.22 alive. Under the present lines the first two cost up to five seconds each, so the true result arrives after roughly ten seconds even if the third host answers at once. If all probes start together, the third host's answer is the first to finish and the method returns true right then, while the other two are still waiting out their timeouts.

The second weakness is the single catch around the loop. Suppose the first data row resolves badly, or isReachable throws for it, and the next row is a live device. The exception leaves the loop, gets logged, and the method returns false without ever trying the live one. One bad neighbour should say nothing about the rest, so failure has to be handled per probe: it is logged with the address and counts as no answer, and the next row in my example then gives true.

I considered simply shortening PING_TIMEOUT. That reduces the cost per host but keeps the sum, and it would turn a slow but living device into a missing one, which changes the answer and not just the delay. Keeping the five seconds per host and letting the waits overlap leaves each individual probe as patient as it is today.

To overlap them I separate reading from probing. The file loop becomes a helper that only collects addresses, and the public method submits one probe per address to a pool. An ExecutorCompletionService suits this well, because it hands results over in the order they finish. Waiting on plain futures in table order would bring the original problem back: I would still sit on the first silent row while a later one had already answered. ExecutorService.invokeAny is close, but it treats any normal return as success, so a silent host would have to throw an exception merely to be ignored.

The pool needs a ceiling, since a busy network can list many neighbours and one thread each is too much for a phone. I settle on at most sixteen, and fewer when the table is shorter. The worst case is then not constant but grows in steps: forty silent hosts take up to 200 seconds today, and with sixteen workers they need three rounds, so about fifteen seconds. I do not add an overall deadline, because that would skip hosts that today do get their turn.

An empty table needs care. Executors.newFixedThreadPool throws for a size of zero, so the method returns false before it builds a pool. That is the same answer the present loop gives when it finds no rows below the header.

A read error in the middle of the table deserves a thought as well. Today the rows before the error have already been pinged by the time it strikes, so a live one among them still produces true. The reading helper therefore catches and logs the error as before, but returns whatever it has gathered up to that point, and those addresses are still probed. The readers are closed in the same finally block; only its comment has to change, because there is no longer an early return on a successful ping.

The collection is a LinkedHashSet. The same address can probably appear on more than one interface, and since the probe uses only the address, asking twice gains nothing and takes up a worker. The linked variant keeps table order for submission, so with more than sixteen neighbours the early rows still go first. I also leave out rows whose first column is empty: InetAddress.getByName resolves an empty string to the loopback address, which would let a blank row pass for a connected device. The kernel hardly writes such a row, but the guard costs one condition. It also checks the array length, because splitting a line made only of spaces yields no fields at all.

I deliberately do not filter on the other ARP columns. Skipping entries marked as incomplete is tempting, but a probe can itself prompt the device to resolve the neighbour again, so such a filter might lose a host that is found today. Once the waits overlap, a stale entry is cheap enough to keep.

Interruption is new territory, because the calling thread now waits on a queue instead of sitting inside isReachable. When take throws InterruptedException, the right answer is to stop, set the flag again so the code above still sees it, and return false. InterDeviceCommunicatorNoNetworkTask branches directly on the boolean, so false is something it already handles. It remains to be checked whether that task is ever interrupted during the check, but returning promptly is the sensible outcome either way.

After the first answer, some probes may still be running. Calling shutdownNow in a finally block drops the queued ones, and those already inside isReachable end by themselves when their timeout expires. An abandoned probe can thus still write a log line after the method has returned, which is harmless. I give the workers a name so that those lines can be traced, and make them daemon threads so that a leftover ping never keeps a process alive.

Parallel probes also affect the log. The unsuccessful message today gives only a duration, which is clear when it directly follows its own ping line but useless once several hosts interleave. It gains the address; the start and success messages already carry it and keep their wording. The message about checking for connected devices moves to the start of the public method, so it now appears even when the table cannot be opened.

Tests should pin down the boolean contract: false for a table with only a header, true when a live address comes after several silent ones, and true when a live address follows one that does not resolve. A timing check should be generous, for example that a few silent rows finish well below the sum of their timeouts. An interrupted caller should get false and still have its flag set. The table path is fixed in the reading helper, so such tests probably need a device or a stubbed file, and I leave the path alone because making it configurable is a separate matter.

@@ -3,8 +3,9 @@
  * Address lookups walk java.net interfaces (getIPAddress, getWifiMacAddress) or read WifiManager
  * state (gateway, SSID). getDeviceInfo gathers version strings, identifiers and telephony data
  * into a JsonDeviceInfo, dropping empty values through addToListIfNotEmpty and gating most entries
- * on DeviceIdentificationUtilities.isTrackingDisclosureOk(). checkConnectedDevices probes each
- * ARP-table neighbour until one answers. The other helpers close streams quietly, wait on readers,
+ * on DeviceIdentificationUtilities.isTrackingDisclosureOk(). checkConnectedDevices probes the
+ * ARP-table neighbours side by side on a short-lived thread pool and stops waiting at the first
+ * answer. The other helpers close streams quietly, wait on readers,
  * turn implicit intents into one explicit intent per match, and store a debug record through
  * GPSFixDB; every member is static and no state is kept between calls.
  */
@@ -45,7 +46,16 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Utils {
 
@@ -73,6 +83,15 @@
      * checkConnectedDevices.
      */
     private static final int PING_TIMEOUT = 5000;
+    /**
+     * Most ARP neighbours probed at the same time by checkConnectedDevices; further ones wait for
+     * a free worker, so a crowded network does not cost one thread per host.
+     */
+    private static final int MAX_PARALLEL_PINGS = 16;
+    /**
+     * Name given to the worker threads that run the probes.
+     */
+    private static final String PING_THREAD_NAME = "arp-ping";
     private static final String TORVEREN_DEVICE_PREFIX = "FCAP";
     /**
      * Interface names tried in this order by getWifiMacAddress; the first of these names found
@@ -265,48 +284,130 @@
     }
 
     /**
-     * Reads the kernel ARP table and pings each listed neighbour in turn, returning true at the
-     * first one that answers within PING_TIMEOUT. Each silent host can cost up to 5 seconds, and
-     * any read or resolve error ends the check with false.
+     * Pings the neighbours listed in the kernel ARP table, up to MAX_PARALLEL_PINGS at a time, and
+     * returns true as soon as one of them answers within PING_TIMEOUT. A neighbour whose probe
+     * fails counts as silent and does not affect the others. The result is false when no neighbour
+     * is listed, when none answers, or when the calling thread is interrupted while waiting; in
+     * the last case its interrupt flag is set again.
      */
     public static boolean checkConnectedDevices() {
+        Log.i(TAG, "Checking for connected devices...");
+        final Set<String> neighbours = readArpNeighbours();
+        if (neighbours.isEmpty()) {
+            // A thread pool of size zero is not allowed, and there is nobody to ask anyway.
+            return false;
+        }
+
+        final int poolSize = Math.min(neighbours.size(), MAX_PARALLEL_PINGS);
+        final ExecutorService executor = Executors.newFixedThreadPool(poolSize, newPingThreadFactory());
+        try {
+            final CompletionService<Boolean> pings = new ExecutorCompletionService<>(executor);
+            for (final String neighbour : neighbours) {
+                pings.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return ping(neighbour);
+                    }
+                });
+            }
+            return awaitFirstAnswer(pings, neighbours.size());
+        } finally {
+            // Queued probes are dropped. Those already running end on their own once PING_TIMEOUT
+            // has passed, and nobody waits for them.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Takes the probe results in the order they finish, not the order they were submitted, so a
+     * live neighbour is noticed while silent ones are still waiting. Returns false once all count
+     * results are in without an answer, or when the calling thread is interrupted.
+     */
+    private static boolean awaitFirstAnswer(CompletionService<Boolean> pings, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                if (pings.take().get()) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for ping results.");
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                // Only this probe is lost; the remaining results still count.
+                Log.e(TAG, "Error during ping", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Workers are daemon threads, so a probe left running after the first answer never keeps the
+     * process alive.
+     */
+    private static ThreadFactory newPingThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, PING_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
+    /**
+     * Returns the IP addresses in the kernel ARP table, in table order and without duplicates. A
+     * read error is logged and ends the reading; the addresses found up to then are returned.
+     */
+    private static Set<String> readArpNeighbours() {
+        final Set<String> neighbours = new LinkedHashSet<>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader("/proc/net/arp");
             bufferedReader = new BufferedReader(fileReader);
             String line;
-            Log.i(TAG, "Checking for connected devices...");
             // The first line of /proc/net/arp is a column header, so it is skipped.
             boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
                 // Columns are separated by runs of spaces, and the first column holds the IP
                 // address.
                 String[] fields = line.split(" +");
-                if (fields != null && !firstLine) {
-                    Log.i(TAG, "ping " + fields[0]);
-                    long pingStartTime = ClockUtilities.currentTimeMillis();
-                    InetAddress ia = InetAddress.getByName(fields[0]);
-                    boolean reached = ia.isReachable(PING_TIMEOUT);
-                    if (reached) {
-                        Log.i(TAG, "ping " + fields[0] + " was successful.");
-                        return true;
-                    } else {
-                        long pingEndTime = ClockUtilities.currentTimeMillis();
-                        long pingRuntime = pingEndTime - pingStartTime;
-                        Log.i(TAG, "unsuccessful ping is done in " + pingRuntime + " ms.");
-                    }
+                // An empty address would resolve to the loopback interface and always answer.
+                if (!firstLine && fields.length > 0 && !TextUtils.isEmpty(fields[0])) {
+                    neighbours.add(fields[0]);
                 }
                 firstLine = false;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error during connectivity check", e);
         } finally {
-            // Both readers are closed however the loop ends, including the early return on a
-            // successful ping.
+            // Both readers are closed however the loop ends, including on a read error.
             close(fileReader, bufferedReader);
         }
 
+        return neighbours;
+    }
+
+    /**
+     * Probes one address and returns whether it answers within PING_TIMEOUT. Any failure to
+     * resolve or reach it is logged and reported as false. Several probes run at once, so every
+     * message names the address it belongs to.
+     */
+    private static boolean ping(String address) {
+        try {
+            Log.i(TAG, "ping " + address);
+            final long pingStartTime = ClockUtilities.currentTimeMillis();
+            if (InetAddress.getByName(address).isReachable(PING_TIMEOUT)) {
+                Log.i(TAG, "ping " + address + " was successful.");
+                return true;
+            }
+            final long pingRuntime = ClockUtilities.currentTimeMillis() - pingStartTime;
+            Log.i(TAG, "unsuccessful ping " + address + " is done in " + pingRuntime + " ms.");
+        } catch (Exception e) {
+            Log.e(TAG, "Error during ping " + address, e);
+        }
         return false;
     }
 
